When the phone code payment screen is already open and receives a different order, only the displayed amount changes. The payment still runs on the order the screen opened with, and the success event can carry an order nobody paid. Each payment should belong to the order on screen when it starts, and that same order should be reported as settled. A code typed for the previous order must not carry over, and a spent code should clear after success. While a payment is in progress, OK and the scan-code link should only play the waiting voice.

The trouble starts in setOrderModel. It stores the new reference and, if amountText exists, refreshes the amount. Nothing else follows the order. The pay helper is built once in initViews from the orderModel held at that moment, and the comment above it admits that a later call with a different object does not reach it. So the screen can show one order while the object that takes the payment holds another.

The result side has the opposite fault. onPaySucceed calls postOrderEvent, which takes no argument and reads the orderModel field when the payment succeeds, not when it starts. The helper is stuck on the first order while the event follows the latest one. Either alone would be a nuisance; together they can take money for one order and settle another.

Take an order A of 35 and an order B of 52. The screen opens with A, then setOrderModel(B) arrives, and the cashier types 134567890123456789 and presses OK. Today the amount shows B's 52, startPay runs on the helper built with A, and on success the event carries B. With the new code the switch builds a helper for B, so the payment is started with B and the event carries B.

The second case is a change during a payment. A's payment is under way, B arrives, then A succeeds. Today the event is posted with B, which nobody has paid. Under the new code the helper made for A keeps its own reference in payingOrder and hands that to finishPaidOrder, so the event carries A while the screen already belongs to B.

That is why I tie the order to the helper and do not merely rebuild the helper and leave the event reading the field. Rebuilding alone fixes the first example and leaves the second broken. Handing a new model to the existing helper would be worse, since a running payment could change orders halfway, and I would have to assume PhonePayHelper has a way to accept one. A small inner class, OrderPayHelper, uses the constructor already called here, with the same context and the same 2, and holds the order as a final field.

I also consider holding B back until A's payment ends. That keeps the amount and the loading view consistent, but the screen then disagrees with whoever set the order, for as long as the payment takes. Showing B at once and letting A finish under its own name is simpler, and nothing has to be replayed later.

The typed code belongs to the order as well. If the cashier has typed half a code for A when B arrives, those digits stay in payCodeInput and later keys are probably appended to them. Switching orders therefore empties the field. I do this only when the reference really differs: setting the same object again refreshes the amount, as now, and leaves both the half-typed code and the helper alone. Object identity is the right comparison because the helper holds a reference, not a copy.

After a success the code is spent, so I clear it too, but only if the paid order is still the one on the screen. If A succeeds after B has arrived, the field may already hold digits for B and must be left alone. After a failure I leave the code in place, as today, because the cashier may only need to correct a digit.

Binding an order to a payment is worth little if the same order can be started twice. submitPayCode calls startPay on every OK with a non-empty code, with no check for a payment already in progress. The scan-code link can likewise lead to another way of paying the same order. The loading view may block touches in practice, which still has to be checked, but I do not want the rule to depend on that. Both entries now ask whether a payment is running and, if so, play the waiting voice already used here and stop.

The definition of running needs care, because a flag that never clears would lock the screen. I set it in onPayProcessing, the hook that shows the loading view, and not at the startPay call, since the helper may turn a code down early without calling any hook. It is released in hideProgress, onPaySucceed and onPayFailed. The block therefore lasts no longer than the loading view would. The short gap between startPay and onPayProcessing stays open, and I accept that over the risk of a permanent lock.

With several helpers possible over time, they share one loading view. If A's helper hides its progress but is still waiting for a result, B's payment may start and show the view; a late hideProgress from A must not remove it. So runningPayHelper records which helper holds the view. A helper releases only its own claim, and the view is hidden only when no other helper holds it. With a single payment the claim is always its own, so the view hides just as it does now.

Some things stay put on purpose. A failure still plays the failure voice and opens the failure screen, even if it concerns an earlier order, because the cashier should hear about it. The event is still number 1 with an order as its data. newInstance and setOrderModel keep their signatures, so the scan-code screen, which looks for this fragment on the stack and otherwise starts one through newInstance, works unchanged. The order set by newInstance arrives before the views exist, so it skips the switch and initViews builds the first helper from it.

One point to confirm is that PhonePayHelper can be constructed more than once in the life of a screen. It is already constructed each time initViews runs, so this is probably safe, but if it registers something in its constructor, an abandoned helper would need releasing. I also assume that the hooks and setOrderModel run on the main thread, which the direct view calls already require, so the plain field needs no locking.

Tests should pin the two order examples first: B set before OK leads to a payment and an event for B, and B set during A's payment still gives an event for A. After that, setting the same object should keep the typed digits, and a different one should clear them. A second OK between onPayProcessing and hideProgress should not reach startPay, while an OK after a failure should. Last, a late hideProgress from A should leave the loading view up while B's payment holds it.

@@ -1,10 +1,12 @@
 /*
  * Lets the cashier type a customer's payment code on the keypad and pay the order with it. The
  * order model arrives through newInstance or setOrderModel, and the amount is shown whether the
- * model comes before or after the views exist. OK passes a non-empty code to PhonePayHelper, whose
- * hooks handle loading, voices and the failure screen. On success, PhonePayEvent 1 carrying the
- * order is posted for SettlePhonePayFragment to finish settlement, and a link switches back to the
- * scan-code screen.
+ * model comes before or after the views exist. OK passes a non-empty code to an OrderPayHelper,
+ * which is bound to one order and whose hooks handle loading, voices and the failure screen. A
+ * different order gets its own helper and an empty code field. On success, PhonePayEvent 1 carrying
+ * the order that was paid is posted for SettlePhonePayFragment to finish settlement. A link switches
+ * back to the scan-code screen. While a payment is in progress, OK and the link only play the
+ * waiting voice.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.mobile;
 
@@ -45,7 +47,11 @@
     private KeyBoardInputHelper editTextHelper;
     private EditText payCodeInput;
 
+    // Bound to the order on the screen; replaced when a different order arrives.
     private PhonePayHelper payCodeHelper;
+    // The helper whose payment currently holds the loading view, or null when none does. It can
+    // belong to an earlier order than payCodeHelper.
+    private PhonePayHelper runningPayHelper;
 
     public static SettlePhonePayInputCodeFragment newInstance(CashierSettleOrderModel orderModel) {
         SettlePhonePayInputCodeFragment fragment = new SettlePhonePayInputCodeFragment();
@@ -54,6 +60,7 @@
     }
 
     public void setOrderModel(CashierSettleOrderModel orderModel) {
+        boolean orderChanged = this.orderModel != orderModel;
         this.orderModel = orderModel;
 
         Logger.d("手机输入付款码支付 订单数据 ### setOrderModel mOrderModel = " + this.orderModel);
@@ -61,6 +68,10 @@
         // amountText is null until findViews runs, and findViews repeats this fill for a model
         // that was set earlier.
         if (amountText != null) {
+            // Setting the same object again only refreshes the amount.
+            if (orderChanged) {
+                switchPayToCurrentOrder();
+            }
             amountText.setText(FormatUtils.formatAmount(orderModel.getShouldReceivedAmount()));
         }
     }
@@ -72,43 +83,16 @@
 
         initKeyboard();
 
-        // The helper receives the orderModel reference held at this moment, so a later
-        // setOrderModel with a different object does not reach it.
-        payCodeHelper = new PhonePayHelper(context, orderModel, 2) {
-            @Override
-            protected void onPayProcessing() {
-                showDefaultLoading();
-            }
-
-            @Override
-            protected void hideProgress() {
-                hideLoading();
-            }
-
-            @Override
-            protected void onPaySucceed() {
-                // Posting the event hands the order to SettlePhonePayFragment, which applies
-                // points, prints and shows the success dialog.
-                postOrderEvent();
-            }
-
-            @Override
-            protected void playWaitingVoice() {
-                VoicePlayer.getInstance().playWaitingVoice();
-            }
-
-            @Override
-            protected void onPayFailed() {
-                // A failure plays the failure voice and opens the settle-failure screen.
-                VoicePlayer.getInstance().playFailureVoice();
-                SettleFailureHelper.showSettleFailure(activity, true);
-            }
-
-            @Override
-            protected void dismissPayDialog() {
-
-            }
-        };
+        payCodeHelper = new OrderPayHelper(orderModel);
+    }
+
+    /**
+     * 切换到当前订单，清空上一订单的付款码
+     */
+    private void switchPayToCurrentOrder() {
+        // A payment already running keeps its own helper and finishes for its own order.
+        payCodeInput.setText("");
+        payCodeHelper = new OrderPayHelper(orderModel);
     }
 
     private void findViews() {
@@ -171,6 +155,10 @@
      * 提交付款码，验证数据有效性，开始支付流程
      */
     private void submitPayCode() {
+        if (remindIfPayRunning()) {
+            return;
+        }
+
         String payCode = payCodeInput.getText().toString().toString();
         // An empty code only shows a prompt; no payment is started.
         if (TextUtils.isEmpty(payCode)) {
@@ -187,6 +175,11 @@
                 break;
 
             case R.id.ll_goto_scan_code:
+
+                // The other screen could start a second payment for the same order.
+                if (remindIfPayRunning()) {
+                    break;
+                }
 
                 // 优先从栈中查找，找不到再创建
                 SettlePhonePayScanCodeFragment scanCodeFragment = findFragment(SettlePhonePayScanCodeFragment.class);
@@ -206,12 +199,43 @@
     }
 
     /**
+     * 支付进行中时播放等待语音，返回是否有支付正在进行
+     */
+    private boolean remindIfPayRunning() {
+        if (runningPayHelper == null) {
+            return false;
+        }
+        VoicePlayer.getInstance().playWaitingVoice();
+        return true;
+    }
+
+    /**
+     * 结束指定支付的进行状态，不影响其他订单的支付
+     */
+    private void releaseRunningPay(PhonePayHelper helper) {
+        if (runningPayHelper == helper) {
+            runningPayHelper = null;
+        }
+    }
+
+    /**
+     * 订单支付成功，清空已使用的付款码并通知结算
+     */
+    private void finishPaidOrder(CashierSettleOrderModel paidOrder) {
+        // When another order is on the screen by now, the field holds that order's code.
+        if (paidOrder == orderModel) {
+            payCodeInput.setText("");
+        }
+        postOrderEvent(paidOrder);
+    }
+
+    /**
      * 发送支付成功事件
      */
-    private void postOrderEvent() {
+    private void postOrderEvent(CashierSettleOrderModel paidOrder) {
         // Event 1 is handled by SettlePhonePayFragment, which treats its data as the settled order
         // model.
-        EventBus.getDefault().post(new PhonePayEvent(1, orderModel));
+        EventBus.getDefault().post(new PhonePayEvent(1, paidOrder));
     }
 
     @Override
@@ -223,4 +247,60 @@
     public void onEventMainThread(BaseEvent event) {
 
     }
+
+    /**
+     * 绑定单个订单的付款码支付，支付结果只作用于该订单
+     */
+    private class OrderPayHelper extends PhonePayHelper {
+
+        private final CashierSettleOrderModel payingOrder;
+
+        OrderPayHelper(CashierSettleOrderModel payingOrder) {
+            super(SettlePhonePayInputCodeFragment.this.context, payingOrder, 2);
+            this.payingOrder = payingOrder;
+        }
+
+        @Override
+        protected void onPayProcessing() {
+            if (runningPayHelper == null) {
+                runningPayHelper = this;
+            }
+            showDefaultLoading();
+        }
+
+        @Override
+        protected void hideProgress() {
+            releaseRunningPay(this);
+            // The loading view stays while another order's payment holds it.
+            if (runningPayHelper == null) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        protected void onPaySucceed() {
+            releaseRunningPay(this);
+            // The event hands the paid order to SettlePhonePayFragment, which applies points,
+            // prints and shows the success dialog.
+            finishPaidOrder(payingOrder);
+        }
+
+        @Override
+        protected void playWaitingVoice() {
+            VoicePlayer.getInstance().playWaitingVoice();
+        }
+
+        @Override
+        protected void onPayFailed() {
+            releaseRunningPay(this);
+            // A failure plays the failure voice and opens the settle-failure screen.
+            VoicePlayer.getInstance().playFailureVoice();
+            SettleFailureHelper.showSettleFailure(activity, true);
+        }
+
+        @Override
+        protected void dismissPayDialog() {
+
+        }
+    }
 }
